The decode state records row and column offsets and can say how much capacity is left on a row, but it does nothing with that answer. Every caller has to decide when a block no longer fits, remember the tallest block on the row, and move both offsets itself, which is easy to get wrong. The state should lay out blocks across rows itself, refuse a block too wide for any row without moving, reject negative sizes, allow a forced row break, and report the area used so far. Existing accessors, construction and reuse must keep working as they do.

The state holds a row offset and a column offset, and getRemainingCapacity returns cap minus columnOffset. That is the only place here where the capacity meets the position. Its comment already admits that an offset beyond cap gives a negative value, so the class can describe an overfull row but has no means of avoiding one. setRowOffset and setColumnOffset are plain assignments.

The need follows from that. To put blocks one after another, a caller reads the remaining capacity, compares it with the block, sets a new column offset, and on overflow sets the column back to zero and the row further down. The distance to move down is the height of the tallest block on the row being left, and no field holds it. Each caller therefore has to carry a piece of layout state next to an object whose purpose is to hold that state.

Take a cap of 100 and three blocks, written as columns by rows: 60 by 20, 30 by 35 and 50 by 10. Today the caller sets the column offset to 60 and is told 40 remains, then sets 90 and is told 10 remains. The third block does not fit, and from there the object offers no help: the caller must know that the row was 35 high, set the row offset to 35 and the column offset to 0, and then to 50. If it remembers only the last height, or forgets to clear the column, blocks overlap or the remaining capacity goes negative.

I want the state to do this walk itself, so I add place, which takes a block's columns and rows. With the same three blocks it ends at column offset 60, then 90, and for the third it sees that 50 exceeds the remaining 10, moves to row offset 35, and ends at column offset 50 with a row height of 10. The area used then reads 90 columns by 45 rows. No arithmetic is left to the caller except finding the block's left edge, which is the column offset less the block's width.

The comparison is inclusive: a block exactly as wide as the remaining capacity stays on the row. With cap 100 and column offset 30, a width of 70 fits and 71 does not. I expose that check as fits, because a caller may want to ask before it commits, and place uses the same method so the two can never disagree.

A block wider than cap needs care. Breaking the row would not help, and a caller that loops until the block fits would never finish. So place compares with cap before it breaks the row and returns false with every field untouched. With the state above at column 50, a block 120 wide returns false and leaves row 35 and column 50 as they are. I prefer a boolean to an exception here, since an oversized block is an ordinary property of the input and the caller can sensibly split or skip it.

Negative sizes are a different matter. A negative width would pass the fit check and move the column offset backwards over blocks already placed, so I throw IllegalArgumentException with both sizes in the message. Zero is harmless and stays allowed: a block of no width leaves the column where it is and can still raise the row height.

The simpler alternative is to have setColumnOffset wrap or clamp at cap. I reject it because the getRemainingCapacity comment openly allows an offset beyond cap, so some caller may rely on storing one and reading back the negative result. The setters must go on storing exactly what they are given, and the layout belongs in a method that callers choose to use.

The setters still have to cooperate with the new bookkeeping, since code may mix the two styles. When setRowOffset moves to a different row, the height gathered for the old row no longer applies, so it is cleared; setting the same row again keeps it. setColumnOffset raises the furthest column reached, so an offset set by hand counts towards the used width. Neither affects what the existing getters return.

One limit of mixing remains, and I write it into the comment on startNextRow. If a caller sets the column offset by hand and never places anything, the state knows no height for that row, so a break goes back to column 0 on the same row offset. For a skipped margin that is the right result. For content drawn by hand the caller has to move the row offset as well, as it does now. Guessing a height would be worse.

The row break is public on its own because a caller may need to end a row early while capacity remains. I do not tie the walk to the end row. The setter for that bound does not tell me here whether it is inclusive, and returning false for two different reasons would blur the result. A caller can compare the used rows with whatever limit it has.

Reuse has to stay clean, so reset clears the row height and the furthest column together with the offsets; otherwise a second region would start with the first one's width. The constructor keeps its three parameters, which matters because PageCache builds its states through them and keeps them in a map by page. Only its comment changes, since cap now also decides where rows break, and the class comment has to say that offsets can move through placement as well as through accessors.

A test should pin down the three-block sequence with its offsets and used area, the exact fit of 70 against 71 at column 30, the refusal of a 120-wide block with nothing moved, and the exception for a negative size. It should also cover moving the row by hand after placing something, a forced break on an empty row, and a reset followed by a narrower region, where the used columns must reflect only the new region. An offset set beyond cap should still give a negative remaining capacity.

@@ -1,7 +1,9 @@
 /*
  * Holds the working state of one decode: a region given by start and end rows and columns, row and
- * column offsets, bytes per row, a stride, and a list of pending fragments, all set through
+ * column offsets, bytes per row, a stride, and a list of pending fragments, all reached through
  * accessors by the calling code. The channel count, owner and capacity are fixed at construction.
+ * Blocks can also be laid out with place, which moves the offsets itself: it fills a row from left
+ * to right up to the capacity, then goes on below the tallest block of that row.
  * reset returns every coordinate to zero and replaces the pending list, so the same object can be
  * reused for another region.
  */
@@ -19,6 +21,10 @@
     private int endColumn;
     private int rowOffset;
     private int columnOffset;
+    // Height of the tallest block placed on the current row.
+    private int rowHeight;
+    // Furthest column offset reached on any row since construction or the last reset.
+    private int usedColumns;
     private int bytesPerRow;
     private int stride;
     private Alignment owner;
@@ -64,6 +70,10 @@
     }
 
     public void setRowOffset(int value) {
+        if (value != rowOffset) {
+            // The height gathered so far belongs to the row being left.
+            rowHeight = 0;
+        }
         this.rowOffset = value;
     }
 
@@ -73,6 +83,7 @@
 
     public void setColumnOffset(int value) {
         this.columnOffset = value;
+        this.usedColumns = Math.max(usedColumns, value);
     }
 
 
@@ -106,10 +117,66 @@
         return cap - columnOffset;
     }
 
-
-    /**
-     * The pending list starts empty; cap is kept for getRemainingCapacity and is never changed
-     * afterwards.
+    /**
+     * Whether a block of the given width still goes on the current row; for example cap 100 with
+     * columnOffset 30 takes a block of 70 but not one of 71.
+     */
+    public boolean fits(int columns) {
+        return columns <= getRemainingCapacity();
+    }
+
+    /**
+     * Places a block at the current offsets, or at the start of the next row when the current one
+     * has too little capacity left. Afterwards the block's top is at getRowOffset and its left
+     * edge at getColumnOffset less the given columns.
+     *
+     * @return false, with nothing moved, when the block is too wide even for an empty row
+     * @throws IllegalArgumentException when either size is negative
+     */
+    public boolean place(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("Negative block size: " + columns + "x" + rows);
+        }
+        if (!fits(columns)) {
+            // Checked before the row is broken, so that a refused block leaves no trace.
+            if (columns > cap) {
+                return false;
+            }
+            startNextRow();
+        }
+        setColumnOffset(columnOffset + columns);
+        rowHeight = Math.max(rowHeight, rows);
+        return true;
+    }
+
+    /**
+     * Ends the current row and goes back to column 0 below its tallest block. Only blocks given to
+     * place count towards the height; on a row without any, the row offset stays as it is.
+     */
+    public void startNextRow() {
+        rowOffset += rowHeight;
+        rowHeight = 0;
+        columnOffset = 0;
+    }
+
+    /**
+     * Width of the area used so far, which is the furthest column offset reached on any row.
+     */
+    public int getUsedColumns() {
+        return usedColumns;
+    }
+
+    /**
+     * Height of the area used so far, down to the bottom of the tallest block on the current row.
+     */
+    public int getUsedRows() {
+        return rowOffset + rowHeight;
+    }
+
+
+    /**
+     * The pending list starts empty; cap is the capacity of every single row. It is kept for
+     * getRemainingCapacity and for the row breaks made by place, and is never changed afterwards.
      */
     public DecodeState(int channels, Alignment owner, int cap) {
         this.channels = channels;
@@ -127,6 +194,8 @@
         endRow = 0;
         rowOffset = 0;
         columnOffset = 0;
+        rowHeight = 0;
+        usedColumns = 0;
         startColumn = 0;
         startRow = 0;
         bytesPerRow = 0;
